When the success callback receives a response that is not a zzcd message, the cast fails with a ClassCastException before anything else happens. The request then never gets an outcome. Network, tracker and listener are not told that it ended, and the zzc()/zzd() bracket that every other path runs inside is skipped.

A mismatched response should count as a failed request and go through the same failure handling as a thrown error, inside the bracket. The caller must still see the ClassCastException it sees today, so nothing built on that behaviour breaks.

The callback has two entry points. `zza(Throwable)` opens the bracket with `ft.zza.zzc()` and hands the error to `zzc.handleFailure` with the request, tracker, `config.zzj`, listener and timing. It then closes the bracket in a finally block. `zza(Object)` casts the response to zzcd first and only afterwards opens the bracket. The comment above the cast says so: a response that is not a zzcd fails before `zzc()` runs.

That ordering is the gap. A wrong-typed response throws out of `zza(Object)` without any bookkeeping. `timing.zza` is never called, `tracker.zza()` is never called, `network.zza` records nothing, and `handleFailure` is never reached either. A listener waiting on that request gets neither a message nor a failure. The request is simply dropped, even though the delivery reached this callback and clearly went wrong.

The remedy is to treat the mismatch as a failure of the request and report it through the same route `zza(Throwable)` uses. That needs three things. The cast has to move inside the bracket. The call to `handleFailure` has to live somewhere both paths can share. The mismatch path then has to rethrow. I pull the `handleFailure` call into a private `reportFailure(Throwable)` so the argument list is written once. `zza(Throwable)` calls it inside its unchanged bracket, and a new private `asMessage(Object)` calls it when the cast throws.

I keep the ClassCastException as the exception the caller sees. Callers already expect exactly that exception for a wrong-typed response. There are two alternatives the code itself suggests. One is to swallow the mismatch once it is reported. That would change what callers get. The other is to test with instanceof and throw a custom exception. That would change the exception type. Neither is necessary. The problem is the missing report, not the exception.

`handleFailure` can itself throw. The failure path already relies on this: a failing network's IllegalStateException propagates out of `zza(Throwable)`. On the mismatch path, an exception from the handler must not replace the ClassCastException, which is the root cause. So `asMessage` catches RuntimeException or Error from `reportFailure` and attaches it to the mismatch with `addSuppressed` before rethrowing the mismatch. `handleFailure` declares no checked exceptions, since `zza(Throwable)` calls it without a throws clause, so that catch covers everything it can raise. The failure path through `zza(Throwable)` keeps letting the handler's exception propagate as before.

Take the response "not a message", a String. Today `(zzcd) response` throws at once: `zzc()` does not run, `handleFailure` is not called and the ClassCastException leaves the method. With the new code, `zzc()` runs first. `asMessage` catches the ClassCastException and passes it to `handleFailure` along with `request`, `tracker`, `config.zzj`, `listener` and `timing`. It then rethrows, and `zzd()` runs in the finally before the exception leaves the method. Now take a real zzcd response. It casts as before and then follows the same order as today: `timing.zza(network.zza)`, `tracker.zza()`, `network.zza` with `timing.zzb - timing.zza` and SUCCESS, and then the listener if one is set. The only difference is that the cast now runs inside the bracket. A null response still casts to a null message, as it does today.

Two comments need fixing. The header comment describes only failure and success, so it gains a sentence on mismatched responses. The comment claiming the cast fails before `zzc()` runs becomes false, so it is replaced by one describing the new order. Nothing outside the class changes: the constructor, both `zza` overloads and their parameter types stay the same.

A test should pin down four things. A String response still throws ClassCastException. That same call now reaches the failure handling with a ClassCastException for the configured request. `zzc()` and `zzd()` are balanced on that path. When the network's failure handling throws, the caller still receives the ClassCastException, carrying the handler's exception as suppressed. The existing success cases, with and without a listener, should behave exactly as before.

@@ -2,7 +2,9 @@
  * Handles the outcome of an asynchronous call made for one zzcd request, with every path wrapped
  * between ft.zza.zzc() and zzd(). Failure goes to zzc.handleFailure with the same request,
  * tracker, config and timing. Success updates timing, tracker and network, then forwards the
- * response to an optional listener.
+ * response to an optional listener. A response that is not a zzcd is reported through the same
+ * failure path, inside the bracket, before its ClassCastException is rethrown, so the request
+ * never ends without an outcome.
  */
 package com.google.android.libraries.maps.fg;
 
@@ -34,8 +36,7 @@
         // zzd() sits in finally so it runs even if the handler throws.
         com.google.android.libraries.maps.ft.zza.zzc();
         try {
-            zzc.handleFailure(network, t, request, tracker,
-                    config.zzj, listener, timing);
+            reportFailure(t);
         } finally {
             com.google.android.libraries.maps.ft.zza.zzd();
         }
@@ -43,10 +44,11 @@
 
     @Override
     public void zza(Object response) {
-        // A response that is not a zzcd fails this cast before zzc() runs.
-        zzcd message = (zzcd) response;
         com.google.android.libraries.maps.ft.zza.zzc();
         try {
+            // A response that is not a zzcd is reported as a failure inside the bracket,
+            // then its ClassCastException propagates after zzd() runs.
+            zzcd message = asMessage(response);
             timing.zza(network.zza);
             tracker.zza();
             // The reported duration, timing.zzb minus timing.zza, is read only after
@@ -66,4 +68,28 @@
             com.google.android.libraries.maps.ft.zza.zzd();
         }
     }
+
+    /**
+     * Casts response to the expected message type. A response of any other type is handed to
+     * the failure path first, so network, tracker and listener learn that the request ended,
+     * and the ClassCastException is then rethrown to the caller.
+     */
+    private zzcd asMessage(Object response) {
+        try {
+            return (zzcd) response;
+        } catch (ClassCastException mismatch) {
+            try {
+                reportFailure(mismatch);
+            } catch (RuntimeException | Error handlerFailure) {
+                // The mismatch stays the exception the caller sees.
+                mismatch.addSuppressed(handlerFailure);
+            }
+            throw mismatch;
+        }
+    }
+
+    private void reportFailure(Throwable t) {
+        zzc.handleFailure(network, t, request, tracker,
+                config.zzj, listener, timing);
+    }
 }
